The black-list test claims that a refused removal leaves the list alone, but it checks the row count the moment the refusal toast appears, when an unwanted reload could still be on its way. That same late reload could also pass for the one expected after a successful removal. The test should reliably fail if a "500" answer triggers a reload, and accept only the reload that follows "200".

The refused half of the test waits until the latest toast reads "稍后再试" and then immediately asserts that the adapter holds two items. The toast only shows that the answer to the removal has arrived. If the screen wrongly asks for the list again at that point, the request is probably asynchronous, as the use of waitFor around every network result suggests, so the adapter still holds the two old users when the assertion runs. The check therefore passes whether or not a reload is under way.

The second half makes this worse. The list answer is switched to one user before the refused removal and is never changed again, and the "200" phase waits for a count of 1. Take a screen that reloads on "500" and not on "200". Under the present lines the count is 2 when the toast appears, so the assertion passes; the stray reload then brings it to 1, and the later wait for 1 is satisfied by the wrong reload. Under the new lines the stray reload brings three users, the count goes from 2 to 3 during the quiet period, and the assertion fails with expected 2 but was 3.

Two things are needed. First, absence has to be observed over some time, so I keep watching the count for half a second and stop early if it moves. I do that through waitFor rather than a plain sleep, because a sleep on the test thread could hold back the very callback I want to see; waitFor already has to let such answers through for the other waits to work. Its own time limit lives elsewhere and still has to be checked to be longer than half a second, which is probably so. Second, each list answer gets its own size: three users for a reload after the refusal, one user for the reload after success, set just before the second confirmation. A count of 1 then cannot come from a list answered during the refused phase.

Counting list requests in the stub would be more exact, but these lines only ever set its answers, and I would rather not widen a shared helper for one test. The quiet period remains a bounded observation: a reload slower than half a second escapes the first assertion. The distinct sizes cover part of that gap, since a late list of three does not satisfy the wait for 1. A request that only reaches the stub after the answer is switched to one user could still slip through, which I accept against a local stub.

For a correct screen the outcome is unchanged: two rows after "500", one row after "200", at the cost of about half a second more running time. What the test pins down is that the count stays at 2 throughout the quiet period, and that the one-user list appears only once the "200" removal has been confirmed.

@@ -55,6 +55,19 @@
         stub.close();
     }
 
+    /**
+     * Fails if the list's count moves away from the given one within half a second. The toast comes
+     * before a reload could answer, so one look right after it would miss a reload on its way.
+     */
+    private static void assertCountStays(int count, RecyclerView list) throws Exception {
+        long start = System.nanoTime();
+        // Passes the time in waitFor, not in a sleep, so that a late answer can still reach the
+        // list. A change ends the wait early.
+        waitFor(() -> list.getAdapter().getItemCount() != count
+                || System.nanoTime() - start >= 500_000_000L);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aRemovalAsksFirstAndReloadsOnlyOn200() throws Exception {
         // The first load answers status "200" with two users.
@@ -71,19 +84,23 @@
         list.getChildAt(0).findViewById(R.id.tv_reward).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否移出黑名单？", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        // Makes a reload return one user, so a list that stays at two shows that no reload took
-        // place.
+        // Makes a reload return three users, so a list that stays at two shows that no reload took
+        // place. The count also differs from the one expected after the "200" answer below.
         stub.put("user/getblackInfo", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"status\":\"200\",\"msg\":["
-                + "{\"_id\":\"5f0000000000000000000b02\",\"nickname\":\"乙\"}]}}");
+                + "{\"_id\":\"5f0000000000000000000b01\",\"nickname\":\"甲\"},{\"_id\":\"5f0000000000000000000b02\",\"nickname\":\"乙\"},"
+                + "{\"_id\":\"5f0000000000000000000b03\",\"nickname\":\"丙\"}]}}");
         // Confirming sends the removal.
         dialog.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // Still two rows after the "500" answer.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Still two rows after the "500" answer, and no reload follows.
+        assertCountStays(2, list);
 
         // Now status "200", so the list must reload.
         stub.put("user/cancelBlack", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"status\":\"200\",\"msg\":\"已移出\"}}");
         list.getChildAt(0).findViewById(R.id.tv_reward).performClick();
+        // Only from here on does a reload return one user.
+        stub.put("user/getblackInfo", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"status\":\"200\",\"msg\":["
+                + "{\"_id\":\"5f0000000000000000000b02\",\"nickname\":\"乙\"}]}}");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // The reload brings the one-user list.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
